Event export only works for a whole site: the only entry point writes every event of a site together with its resources and the lookup codes they use. There is no way to export one event, or a handful of chosen events, with the same three parts. Moving or backing up a single event definition therefore means exporting the entire site.

Please add export entry points that take one event record id, and a list of event record ids. They should produce the same kind of output as the site export. The existing site export must keep working exactly as it does today.

Today `exportData` takes a site id, a connection, a progress status and an export stream handler. It issues three queries through `SQLGenerator.generateXMLForResultSet`. The first selects every EVENT row whose SITEID equals the trimmed, quote-doubled site id, and its result becomes the return value. Only when that value is positive do two more queries run. One selects the EVENTRESOURCE rows whose EVENTID is among those events' RECORDIDs. The other selects the LOOKUPCODE rows whose RECORDID appears in those events' LOOKUPCODEID column. Their results are not added to the return value. The site filter is the only way to choose which events go out, so a single event cannot be exported without its whole site.

The three queries do not really depend on the site. They depend on a condition on the EVENT table. The first query applies that condition directly. The other two apply it inside a sub-select on EVENT: one to pick resources by event id, the other to pick lookup codes by the ids the events reference. If I pull that shape out into one private helper that takes the EVENT condition as a string, I can use it for the site export and for any new way of choosing events. The helper keeps the rule that resources and lookup codes are written only after a positive EVENT result, and it returns the EVENT result alone.

I considered copying `exportData` twice and changing the WHERE clause in each copy. That would give three near-identical blocks of three SQL strings, each rebuilding the escaped value by hand. The current method already builds `siteid.trim().replace("'", "''")` three times. One helper that owns the three statements, plus a small helper that trims a value and doubles its single quotes, keeps every export path consistent. Each entry point is then only responsible for its condition.

After that, `exportData` becomes a thin wrapper. It keeps its signature and its `siteid != null` check, and passes `SITEID='<escaped>'` to the helper. The SQL it produces is the same as before, apart from one spacing difference. The lookup-code query used `SITEID ='`, with a space before the equals sign, and now uses `SITEID='` like the other two. That makes no difference to the database. For a site id of " ab ", the old code sends `SELECT * FROM EVENT WHERE SITEID='ab'` and, if that returns a positive value, the matching EVENTRESOURCE and LOOKUPCODE sub-selects on `SITEID='ab'`. The new code sends the same statements in the same order and returns the same value. The site deletion and export code in `Site` probably keeps calling `Event.exportData(siteID, conn, status, esh)` and will see no difference.

For the single-event case I add `exportEventData(String eventid, ...)`. It uses the condition `RECORDID='<escaped>'`. RECORDID is the event key column the existing sub-selects already rely on, so I am not assuming any new column. The record id is quoted and escaped the same way the site id has always been. That matches the existing style and means ids containing a quote cannot break the statement. I skip null and blank ids here, returning 0 without touching the connection. Unlike a site id, a blank event id can never name a real row, and sending `RECORDID=''` would only cost a round trip for nothing. For an id of "4", the new method sends `SELECT * FROM EVENT WHERE RECORDID='4'`. If that is positive, it then sends the resource query with `EVENTID IN (SELECT RECORDID FROM EVENT WHERE RECORDID='4')` and the lookup-code query with the same inner condition.

For several events I add a separate method rather than an overload of the same name. An overload taking `String` and `String[]` would make a call with a literal null ambiguous and fail to compile, which is an unfriendly trap for callers. The new method is called `exportSelectedEventsData` and takes a `String[]` of record ids. It walks the array and drops nulls and blanks. It collects the escaped ids in a `LinkedHashSet`, so a repeated id appears only once and the remaining ids keep the order they were given in. It then builds a `RECORDID IN ('a', 'b')` list. `LinkedHashSet` needs a new `java.util` import. I prefer it over an `NSMutableArray` with a contains check because it states both goals, uniqueness and order, in its type.

That method has a few edge cases. A null array, an empty array, or an array holding only nulls and blanks all return 0 without issuing any query. An `IN ()` list is invalid SQL, so I must not build one. Duplicates are removed after escaping and trimming, so " 12" and "12" count as the same id. For ids {"12", null, "12", "7"}, the EVENT query becomes `SELECT * FROM EVENT WHERE RECORDID IN ('12', '7')`, and the two follow-up queries use the same list inside their sub-selects.

The return value means the same thing in every entry point: whatever the EVENT query returned. I do not fold in the resource and lookup-code results. The site export has never done so, and a caller comparing a single-event export with a site export should read the numbers the same way. The helper's comment states this explicitly.

The lookup-code query is the one place where overlap matters. Several selected events can share a lookup code. The query selects LOOKUPCODE rows by `RECORDID IN (SELECT LOOKUPCODEID ...)`, so a shared code comes back once. That holds for the site export today and holds for the selected-events export too. I do not need extra de-duplication there.

The file's header comment says `exportData` writes a site's events, their resources and lookup codes. That stays true, but the comment would now be incomplete, so I extend it to mention the per-event export by record id. The two comments inside the old `exportData` body go away with that body. One explains the repeated site-id expression; the other explains the positive-result rule and the lookup-code column. Their content moves to the helpers' comments: the positive-result rule and the LOOKUPCODEID reference sit on the query helper, and the trimming and quote doubling sit on the escaping helper.

Nothing else in the class changes. Deletion, the localized `name`, `resourceInstanceForLocale` and the two lookup-code finders do not take part in export, and the new methods are static like `exportData`, so they need no editing context. The new helpers are private, so the generated `_Event` superclass and other model classes are unaffected.

A test should pin several things down. The SQL handed to `generateXMLForResultSet` for a site id must be unchanged in meaning and order. When the EVENT query returns 0 or less, neither follow-up query may run, for all three entry points. A single id containing a quote must come out doubled and trimmed. The selected-events method must skip nulls and blanks, de-duplicate, keep the given order, and issue no statement at all when nothing usable remains. Each method must return the EVENT query's result unchanged.

@@ -2,8 +2,10 @@
  * Event entity with per-locale resources. Deletion removes and deletes its resources and detaches
  * the event from its site, while name and resourceInstanceForLocale find localized data. Two
  * static finders fetch events by lookup code, and exportData writes a site's events, their
- * resources and lookup codes as XML. Failed lookups log and fall back to empty values, while the
- * finders and deletion wrap failures in CVDatabaseException.
+ * resources and lookup codes as XML. exportEventData and exportSelectedEventsData write the same
+ * three parts for a single event or a chosen set of events, identified by record id. Failed
+ * lookups log and fall back to empty values, while the finders and deletion wrap failures in
+ * CVDatabaseException.
  */
 package com.renrevia.model;
 
@@ -17,6 +19,7 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 
 public class Event extends _Event {
 
@@ -151,27 +154,79 @@
         return event;
     }
     
+    // Exports one event with its resources and the lookup code it references. A null or blank id
+    // exports nothing and returns 0.
+    public static long exportEventData(String eventid, Connection conn, IProgressStatus status, ExportStreamHandler esh)
+    {
+      long x=0;
+      if(eventid != null && eventid.trim().length() > 0)
+      {
+        x = exportEventsWhere("RECORDID='" + escapedValue(eventid) + "'", conn, status, esh);
+      }
+      return x;
+    }
+
     public static long exportData(String siteid, Connection conn, IProgressStatus status, ExportStreamHandler esh)
     {
       long x=0;
       if(siteid != null)
       {
-        // The same trimmed, quote-doubled site id is built for all three queries.
-        x = SQLGenerator.generateXMLForResultSet("SELECT * FROM EVENT WHERE SITEID='" +siteid.trim().replace("'", "''") + "'", conn, status, esh );
-        // The resource and lookup-code queries run only when the EVENT query returns a positive
-        // value, and their results are not added to the returned value.
-        if(x > 0)
+        x = exportEventsWhere("SITEID='" + escapedValue(siteid) + "'", conn, status, esh);
+      }
+      return x;
+    }
+
+    // Exports the given events, their resources and the lookup codes they reference. Null or
+    // blank ids are skipped and repeated ids are exported once; the remaining ids keep their given
+    // order in the generated IN list. Returns 0 without querying when no usable id remains.
+    public static long exportSelectedEventsData(String[] eventids, Connection conn, IProgressStatus status, ExportStreamHandler esh)
+    {
+      long x=0;
+      if(eventids != null)
+      {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for(int i = 0; i < eventids.length; i++)
         {
-          SQLGenerator.generateXMLForResultSet("SELECT * FROM EVENTRESOURCE WHERE EVENTID IN (SELECT RECORDID FROM EVENT WHERE SITEID='" +siteid.trim().replace("'", "''") + "')", conn, status, esh );
-          
-          // Exports each lookup code that the site's events reference through their LOOKUPCODEID
-          // column.
-          SQLGenerator.generateXMLForResultSet("SELECT * FROM LOOKUPCODE WHERE RECORDID IN (SELECT LOOKUPCODEID FROM EVENT WHERE SITEID ='" +siteid.trim().replace("'", "''") +"')", conn, status, esh);
-          
+          if(eventids[i] != null && eventids[i].trim().length() > 0)
+          {
+            ids.add(escapedValue(eventids[i]));
+          }
+        }
+        if(!ids.isEmpty())
+        {
+          StringBuilder inList = new StringBuilder();
+          for(String id : ids)
+          {
+            if(inList.length() > 0)
+            {
+              inList.append(", ");
+            }
+            inList.append("'").append(id).append("'");
+          }
+          x = exportEventsWhere("RECORDID IN (" + inList + ")", conn, status, esh);
         }
       }
       return x;
     }
     
+    // Trims a value and doubles its single quotes, as every export query does with the ids it is given.
+    private static String escapedValue(String value)
+    {
+      return value.trim().replace("'", "''");
+    }
+
+    // Writes the events matching the condition on the EVENT table. Only when that query returns a
+    // positive value are their resources and the lookup codes they reference through the
+    // LOOKUPCODEID column written too. The returned value is the one from the EVENT query alone.
+    private static long exportEventsWhere(String eventCondition, Connection conn, IProgressStatus status, ExportStreamHandler esh)
+    {
+      long x = SQLGenerator.generateXMLForResultSet("SELECT * FROM EVENT WHERE " + eventCondition, conn, status, esh );
+      if(x > 0)
+      {
+        SQLGenerator.generateXMLForResultSet("SELECT * FROM EVENTRESOURCE WHERE EVENTID IN (SELECT RECORDID FROM EVENT WHERE " + eventCondition + ")", conn, status, esh );
+        SQLGenerator.generateXMLForResultSet("SELECT * FROM LOOKUPCODE WHERE RECORDID IN (SELECT LOOKUPCODEID FROM EVENT WHERE " + eventCondition + ")", conn, status, esh);
+      }
+      return x;
+    }
 
 }
